Interstitials are tied to the app language that was set when the interstitial agent initialised. If the player changes the language later in the same session, every interstitial fetched or shown afterwards still uses the old one until the agent is initialised again.

Interstitials should follow the app language that is current at the time of each fetch and each show. The signatures that callers use must stay as they are, and so must the behaviour when the language has not changed. A missing user agent or language after initialisation must not make a fetch or show fail.

The cause is in doInit. It reads currentAppLanguage from the UserAgent, passes the value to the GraphQLClcsRepository constructor and stores the result in the lateinit property clcsRepository. Both fetch and show then use that one object. Nothing in either method looks at the language again, so the value from initialisation applies for as long as the agent lives. The KDoc on doInit even states that the language is read once and passed as a value.

An example shows the effect. Suppose currentAppLanguage is "en" when doInit runs and becomes "fr" later. Under the present lines, a fetch after the switch calls fetchScreen on the repository built with "en", and show hands that same "en" repository to the coordinator. Under the new lines, the fetch compares "fr" with the stored "en", builds a repository with "fr", stores it and calls fetchScreen on that. A following show finds "fr" on both sides and reuses the same repository. If the language stays "en" throughout, the comparison succeeds every time and the repository from doInit remains in use.

I considered a listener on the UserAgent that rebuilds the repository when the language changes. That needs a notification which I would first have to find or add elsewhere, together with code to unregister it. Checking at the time of use needs only the property that doInit already reads. It also matches the approach GraphQlClientAdapter takes for its own repository, which it looks up on every access instead of storing.

Building a new GraphQLClcsRepository on every call would be even simpler, but it would discard the object each time for no benefit, and any state the repository holds between calls would be lost. I therefore keep the instance until the language really differs. To decide that, I need to know which language the stored instance was built for, so I put the language and the repository together in a small private class. The property keeps the name clcsRepository, so a call before doInit still fails with UninitializedPropertyAccessException for the same property: the new lookup reads that property before it does anything else.

The pair also settles the threading question. fetch is a suspend function, so it probably runs on a different thread from show at times. With two separate fields, a reader could see the new language next to the old repository and wrongly conclude that nothing needs replacing. With one immutable object behind a @Volatile property, a reader gets either the old pair or the new one. Two simultaneous calls right after a switch may each build a repository, and the last assignment wins. I accept that without a lock, because both calls still get a usable repository and the next call compares the language again.

The language is held as Any?, because the only thing done with the stored value is an equality check. The constructor receives the property's value with its own type, since createRepository reads it directly from the UserAgent. That means a switch reads currentAppLanguage twice, once to compare and once to build. If the language changes between the two reads, the pair is still consistent, because createRepository stores the same value that it passes to the constructor. If the language type lacked a value-based equals, the comparison could fail needlessly and rebuild the repository. That would be wasteful but not wrong, and it is worth checking.

The failure cases need care, because fetch and show now ask for the UserAgent themselves. doInit keeps its requireNotNull, so initialisation without a UserAgent still throws IllegalArgumentException. Later on, an absent agent should not be a new reason to fail, so the lookup returns the repository already in use. The same applies when the language comes back as null: keeping the last known language is better than passing null to a constructor that probably does not accept it.

One limit should be documented. A Screen fetched before the switch is already built, and show does not fetch it again, so its own content stays in the language it was fetched in. Only what the coordinator requests through the repository after that point uses the new language. Similarly, fetch picks its repository once per call, so a switch during a running request takes effect from the next call. I state both in the KDoc of the two methods, and I correct the sentence in doInit that would otherwise become false.

Callers need no change. InterstitialsImpl obtains the agent by class through waitForAgent, and neither the class nor the signatures of fetch and show are altered. The hook variant showHook delegates to show, so it follows the language too. The arguments to fetchScreen also stay the same, including the null in third position.

A test should initialise the agent with one language, change the value the UserAgent reports, and check that the next fetch goes out in the new language. It should also pin that an unchanged language passes the same repository instance to the coordinator on two consecutive show calls. Two further cases cover a UserAgent that is missing after doInit and a null language, where the existing repository must still be used. A last case calls fetch before doInit and expects UninitializedPropertyAccessException.

@@ -24,6 +24,9 @@
 
 /**
  * Agent that fetches interstitials through the user agent's GraphQL repository and shows them.
+ *
+ * Interstitials follow the app language: each fetch and each show uses a repository for the
+ * language the UserAgent reports at that moment, so a change of language needs no new init.
  */
 class InterstitialAgent(nfgContext: PlatformClientContext,
                         supportedUis : List<String>,
@@ -31,21 +34,31 @@
 
     override val agentName = "nf_interstitialAgent"
 
-    private lateinit var clcsRepository : ClcsRepository
+    /**
+     * The repository in use together with the language it was built for. Both are replaced as one
+     * object, so no reader sees a repository next to the language of another. Volatile, since
+     * fetch suspends and can run on another thread than show.
+     */
+    @Volatile
+    private lateinit var clcsRepository : LocalizedRepository
 
     /**
      * Must run before fetch or show, since both read the lateinit clcsRepository and throw
      * UninitializedPropertyAccessException until it is set. requireNotNull throws
-     * IllegalArgumentException if no UserAgent is registered. The app language is read once here
-     * and passed as a value.
+     * IllegalArgumentException if no UserAgent is registered. The app language read here only
+     * decides the first repository; [currentRepository] replaces it once the language changes.
      */
     override fun doInit() {
-        clcsRepository = GraphQLClcsRepository(GraphQlClientAdapter(this), requireNotNull(agentRepository.getAgent(UserAgent::class.java)).currentAppLanguage, false)
+        clcsRepository = createRepository(requireNotNull(agentRepository.getAgent(UserAgent::class.java)))
         initCompleted(StatusConstants.SUCCESS)
     }
 
+    /**
+     * Fetches in the current app language. The repository is picked once per call, so a language
+     * change while the request runs takes effect from the next call.
+     */
     override suspend fun fetch(interstitialId : String, keyPathValues : Map<String, KeyPathValue>?, uiSettings : UiSettings) : Screen? {
-        return clcsRepository.fetchScreen(interstitialId, keyPathValues.orEmpty(), null)
+        return currentRepository().fetchScreen(interstitialId, keyPathValues.orEmpty(), null)
     }
 
     /** The host's names of [fetch] and [show]: a hook's screen for a surface, then shown. */
@@ -55,11 +68,42 @@
     fun showHook(coordinator: InterstitialCoordinator, hook: Screen, presenter: ContentPresenter, fragmentManager: FragmentManager) =
         show(coordinator, hook, presenter, fragmentManager)
 
+    /**
+     * The given screen keeps the language it was fetched in. Whatever the coordinator requests
+     * through the repository from here on uses the app language that is current now.
+     */
     override fun show(coordinator: InterstitialCoordinator,metricResult: Screen,
              interstitialAgent : Utilities,
              supportFragmentManager: FragmentManager): Boolean {
-        return coordinator.show(metricResult, clcsRepository, interstitialAgent, supportFragmentManager)
+        return coordinator.show(metricResult, currentRepository(), interstitialAgent, supportFragmentManager)
     }
+
+    /**
+     * Returns the repository for the current app language and replaces the stored one if the
+     * language has changed since it was built. Without a UserAgent or a language, the stored
+     * repository stays in use.
+     */
+    private fun currentRepository() : ClcsRepository {
+        // Read first, so that a call before doInit still fails on the lateinit property
+        val current = clcsRepository
+        val userAgent = agentRepository.getAgent(UserAgent::class.java) ?: return current.repository
+        val language : Any? = userAgent.currentAppLanguage
+        if (language == null || language == current.language) {
+            return current.repository
+        }
+        // Concurrent calls may each build one; the last one stored wins and is checked again
+        val replacement = createRepository(userAgent)
+        clcsRepository = replacement
+        return replacement.repository
+    }
+
+    private fun createRepository(userAgent : UserAgent) : LocalizedRepository {
+        val language = userAgent.currentAppLanguage
+        return LocalizedRepository(language, GraphQLClcsRepository(GraphQlClientAdapter(this), language, false))
+    }
+
+    /** A repository and the app language it was built with, which is only compared for equality. */
+    private class LocalizedRepository(val language : Any?, val repository : ClcsRepository)
 
     private class GraphQlClientAdapter(private val agent : InterstitialAgent) : GraphQlClient {
 
